Today every "done" event that reaches the main screen's callback handler starts account deletion, whatever request type comes with it. The handler receives a request type but never looks at it. So a done event from any other request would also delete the account if it reached this handler. Callers need a way to say which request type should start deletion, so that other done events are ignored. Handlers built the current way, with only an activity and an action, must keep working exactly as they do now.

The handler class is one object that implements several callback interfaces. The action code given at construction picks the branch where a method has more than one. `onDone(String requestType)` has no such branching. It takes the activity and posts `new MainActivityTask(mainActivity, 2)` to the UI thread. The comment above that call says so directly: requestType is not read, and every done event posts action 2, which starts account deletion.

That is the gap. The most destructive step this class triggers rests on a parameter it throws away. Any done event delivered to a MainCallbacks instance has the same effect. It does not matter whether it came from the request that was meant to lead to deletion or from some other request that happens to report completion through the same interface. Elsewhere in the program, MainCallbacks instances are installed as a `successCallback` (action 7) and as the alert's list-item handler (action 6). A single instance can therefore sit behind more than one kind of completion signal. `onDone` probably belongs to one of those interfaces, but I would still have to check which. Either way, the handler has no way to be more selective today.

What I want is an opt-in filter. A caller can name the request type that should start deletion. When the filter is set, a done event with any other request type is dropped. When it is not set, nothing changes. Keeping the old behaviour as the default matters because MainActivity, ProfileLoadRunnable and MainActivityTask all construct MainCallbacks with two arguments. None of them expects done events to be filtered.

I considered putting the decision into the action code, for example a new action number that means "delete only on request type X". That does not fit. The action code is an int, and the request type is a string that the handler would then have to hard-code. It would also mix two separate concerns into one number, so an action 7 handler that also wants a filter would need yet another code. I also considered switching on `action` inside `onDone`, the way `d` does. But the filter needs the caller's string, not a branch choice, so a separate field is the better fit.

So I add a `public final String doneRequestType` next to `action` and `activity`, with a javadoc comment in the same style that says null means any request type. The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes null. The new constructor assigns all three fields, keeping the column alignment used in the current assignments. Every line such as `new MainCallbacks(mainActivity, 7)` still compiles and produces a handler with no filter, so behaviour is the same as before.

Handlers are often built in one place and installed in another. To make the option easy to use there, I add `withDoneRequestType(String)`. It returns a new MainCallbacks with the same activity and action and the given filter. The fields are final, so a copy is the only way to add a filter to an existing instance, and it keeps the class immutable. This is in line with the existing practice of installing a fresh MainCallbacks for each step of a chain.

The check itself goes into a small method, `acceptsDone(String requestType)`. It returns true when `doneRequestType` is null. Otherwise it returns `doneRequestType.equals(requestType)`. Calling `equals` on the configured value, not on the incoming one, means a null requestType with a filter set simply fails to match instead of throwing. A dropped event is the safe outcome for an unknown type. The comparison is exact and case-sensitive. I would rather not guess at normalisation for values that come from other parts of the program.

In `onDone`, after the activity is read, a guard returns early when `acceptsDone(requestType)` is false. Otherwise the `runOnUiThread` call with `MainActivityTask` action 2 is unchanged. The old comment claiming that requestType is not read becomes false, so I rewrite it. The new comment says that without a filter every done event still posts action 2, and with a filter only a matching requestType does. I also add two sentences to the class header. They say that an optional request type can be given at construction and that it limits which done events start account deletion. The header already explains how the action code routes calls, so this belongs there.

Two examples show the difference. With `new MainCallbacks(activity, 7)`, a done event with requestType "logout" currently posts MainActivityTask action 2. After the change it still does, because `doneRequestType` is null and `acceptsDone` returns true. With `new MainCallbacks(activity, 7, "deleteAccount")`, the same "logout" event returns from `onDone` before anything is posted, and an event with "deleteAccount" posts action 2 as it does now. The value "deleteAccount" is only an illustration. The real request type strings belong to whoever fires the done events.

Nothing else in the class reads the new field. `onProfileLoaded`, both `onResult` overloads, the purchase query handler `d` and the billing handler `e` keep exactly their current bodies. I deliberately leave the purchase and subscription paths alone. The filter concerns only which done events lead to account deletion, and it does not change how subscriptions are checked or removed. The header note about action 3 and the subscription removal request stays as it is.

A test should cover three things. First, a handler built with two arguments posts `MainActivityTask` action 2 for any requestType, including null. Second, a handler built with a filter posts only for an exactly equal requestType and posts nothing for a different string, a different case or null. Third, `withDoneRequestType` returns a new instance with the same `activity` and `action` and the new filter, and leaves the original instance unfiltered.

Callers that want the stricter behaviour still have to opt in. The most likely one is wherever the handler receiving done events for the deletion flow is installed, probably in MainActivityTask or ProfileLoadRunnable. That wiring is a separate step. This change only makes the option available without altering what any existing construction does.

@@ -5,6 +5,8 @@
  * action 3 check the subscription and, when no purchase comes back, ask the server to remove it.
  * Several handlers install a new MainCallbacks with another action on the activity's ProfileApi
  * before starting the next request, so each step of a chain has its own handler.
+ * An optional request type can also be given at construction; when it is set, only done events
+ * with that exact request type start account deletion, and all others are ignored.
  */
 package app.handlers;
 
@@ -46,6 +48,11 @@
     public final int          action;
 
     /**
+     * Request type that starts account deletion on done, or null for any request type
+     */
+    public final String       doneRequestType;
+
+    /**
      * Constructor
      * @param mainActivity Activity
      * @param callbackAction Action
@@ -53,8 +60,46 @@
     public MainCallbacks(final MainActivity mainActivity,
                          final int callbackAction)
     {
-        action   = callbackAction;
-        activity = mainActivity;
+        this(mainActivity, callbackAction, null);
+    }
+
+    /**
+     * Constructor
+     * @param mainActivity Activity
+     * @param callbackAction Action
+     * @param expectedRequestType Request type that starts account deletion on done, or null for any
+     */
+    public MainCallbacks(final MainActivity mainActivity,
+                         final int callbackAction,
+                         final String expectedRequestType)
+    {
+        action          = callbackAction;
+        activity        = mainActivity;
+        doneRequestType = expectedRequestType;
+    }
+
+    /**
+     * Copy with a done request type filter
+     * @param expectedRequestType Request type that starts account deletion on done, or null for any
+     * @return New handler with the same activity and action
+     */
+    public final MainCallbacks withDoneRequestType(final String expectedRequestType)
+    {
+        return new MainCallbacks(activity, action, expectedRequestType);
+    }
+
+    /**
+     * Done request filter
+     * @param requestType Request type of the done event
+     * @return True if the done event should start account deletion
+     */
+    public final boolean acceptsDone(final String requestType)
+    {
+        // No filter keeps the old behaviour: every done event is accepted.
+        if(doneRequestType == null)
+            return true;
+
+        return doneRequestType.equals(requestType);
     }
 
     /**
@@ -212,8 +257,12 @@
     public final void onDone(final String requestType)
     {
         final MainActivity mainActivity = activity;
-        // requestType is not read: every done event posts MainActivityTask action 2, which starts
-        // account deletion.
+        // Without a request type filter every done event posts MainActivityTask action 2, which
+        // starts account deletion; with one, only a matching requestType does and the rest are
+        // dropped.
+        if(!acceptsDone(requestType))
+            return;
+
         mainActivity.runOnUiThread(new MainActivityTask(mainActivity, 2));
     }
 }
